The reward question in the quiz spells out the look of all five answer rows separately for each possible tap, and types each answer's text twice: once to save it and once for the click event. The page, section and question labels are also repeated in every event. One missed line leaves two rows highlighted or makes the saved answer disagree with the reported one. Rework this so that the highlighting rule, each answer's text and the shared labels each live in one place. What users see, what is saved and what is tracked must stay exactly the same.

onViewClicked holds five branches, one for each answer row, and they all do the same job with different values. Each branch sets a background on all five rows, sets the visibility of all five check images, saves a label through BaseActivity.setJAwardName and tracks a click event. That is ten view calls in a branch and fifty across the method, although only one fact differs each time: which row is the chosen one.

The code is correct today. I read each branch and every one leaves its own row with common_answer_rl_s and a visible image, and the other four with common_answer_rl_n and INVISIBLE. The weakness is that this correctness rests on fifty hand-written lines agreeing with one another. If one reset is mistyped or left out, an earlier choice stays highlighted next to the new one, and only for a particular order of taps, which is easy to miss when trying the screen.

The answer text has a similar problem on a smaller scale. In every branch the label appears as one literal for setJAwardName and again as the fourth argument of ShowClickEventBean. Nothing ties the two together, so a wording change made to one of them compiles happily and from then on the saved answer and the tracked answer disagree. The existing comment promises that the saved value matches the highlighted row, but the structure does nothing to back that up.

The page, section and question labels go further still: the show event carries them and so does each of the five click events, so the same three strings stand in six places. The comment above the show event already describes them as shared labels. I want the code to say the same thing, so they become three private constants, EVENT_PAGE, EVENT_SECTION and EVENT_QUESTION, used by both kinds of event.

For the tap itself I want one method, chooseAnswer, that takes the chosen row and its label. It highlights the row, saves the label and tracks the click, in the order the branches follow now. Because the label is a single parameter, the saved value and the tracked value come from the same variable and cannot drift apart. Each branch shrinks to one call that states which row and which text belong together.

The highlighting rule goes into its own method, highlightRow. It puts the five rows in one array and the five check images in another, in the same order, and walks them together. For each position it asks whether this row is the chosen one and picks the background and the visibility from that answer. The rule that exactly one row is selected then follows from a single comparison rather than from a careful copy of ten lines.

I consider clearing all five rows first and then marking the chosen one, which reads just as simply. The drawback is that a row which is already selected would be switched off and on again within the same tap. That probably never reaches the screen, since both calls run before the next draw, but the branches today make exactly one background call and one visibility call per row. The comparison in the loop keeps it that way, so I prefer it.

I also consider going all the way to a table of ids and labels, with a loop in place of the if chain. That would need a third structure kept in step with the two arrays, and the branch for each id is the natural place to read which text belongs to which row. Once every branch is a single line, the chain is short and plain. Keeping it also leaves the handling of an unknown id as it is, without extra thought about a lookup that finds nothing.

That unknown id deserves care. Today an id that matches no row falls past every branch, changes no highlight, saves nothing and tracks nothing, and then goes on to the code that follows the chain. With the chain kept and no final else, the same thing happens. I do not put an early return into either helper's caller, because that would quietly change what follows the chain, and I keep the comment that records this behaviour.

Take a tap on the third row while the first is highlighted. Under the present lines the body_rl_3 branch gives bodyRl1 the common_answer_rl_n background and makes img1 INVISIBLE, does the same for rows two, four and five, and gives bodyRl3 common_answer_rl_s with img3 VISIBLE. It then saves 向心仪的人表白 and tracks a click_event with that text as the fourth label. With the new lines, highlightRow finds the match at index 2 only, so the same ten calls are made with the same arguments, and the same text is saved and tracked.

A tap on the fifth row checks the other end of the arrays. The present branch resets rows one to four and selects bodyRl5 with img5. In the loop, indexes 0 to 3 fail the comparison and take the plain background and INVISIBLE, while index 4 matches and takes the selected background and VISIBLE. The label 其他 is saved and tracked once each, just as before. A second tap on the same row later gives the same final state again.

The comparison is by reference, so what gets passed in matters. I pass the binding fields from each branch, and the array is built from the same fields, so the match is certain whenever a branch is taken. Passing the clicked view along would probably work as well, but it would rest on how the click is delivered. The arrays are built inside the method on each tap and not kept in fields, so they always refer to the current binding; five references per array cost nothing that matters here.

Nothing outside needs to follow. The fragment is created with a plain new AwardFragment() and added under the tag TwoJAwardFragment, and I add no constructor, no argument and no public member, so that keeps working. The event names, the label texts and their order in the bean stay the same, which matters because reports probably group on them. The locking of the rows after a tap is a separate concern and I leave it alone.

A test should pin the selection rule and the texts. For each of the five rows, starting with a different row highlighted, a tap should leave exactly one visible check image, and it should be the one at the tapped row's position. The saved label should equal the fourth label of the tracked click event, and the first three labels should equal those of the show event. One more case should send a view with an unrelated id and confirm that neither the highlight nor the saved label changes.

@@ -24,6 +24,11 @@
 import app.util.FastJsonAddUtils;
 
 public class AwardFragment extends BaseFragment<FragmentJAwardBinding> {
+
+    // Page, section and question labels carried by the show event and by every click event.
+    private static final String EVENT_PAGE = "答题页面";
+    private static final String EVENT_SECTION = "关于你";
+    private static final String EVENT_QUESTION = "达到目标体重后奖励";
 
     @Override
     public void initData() {
@@ -59,7 +64,7 @@
 
         // The show event carries the page, section and question labels. Every click event below
         // reuses these three labels and adds the chosen option's label as a fourth.
-        TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面","关于你","达到目标体重后奖励")));
+        TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean(EVENT_PAGE,EVENT_SECTION,EVENT_QUESTION)));
     }
 
     @Override
@@ -67,84 +72,19 @@
         // 播放按钮点击动画
         BaseFragment.playButtonAnimation(requireActivity(), view);
 
-        // Each branch leaves exactly one row selected. The tapped row gets the _s background and a
-        // visible check image, and the other four are reset to _n and INVISIBLE, so no earlier
-        // choice stays highlighted. An id that matches no row skips every branch but still reaches
-        // the disable calls and the activity start below.
+        // Each branch only pairs its row with that row's label. An id that matches no row skips
+        // every branch but still reaches the disable calls and the activity start below.
         int viewId = view.getId();
         if (viewId == R.id.body_rl_1) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img1.setVisibility(View.VISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.INVISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.INVISIBLE);
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img4.setVisibility(View.INVISIBLE);
-            binding.bodyRl5.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img5.setVisibility(View.INVISIBLE);
-
-            // Each branch passes its own row's label, so the saved value always matches the
-            // highlighted row.
-            BaseActivity.setJAwardName("买件新衣服");
-            TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","关于你","达到目标体重后奖励","买件新衣服")));
-
+            chooseAnswer(binding.bodyRl1, "买件新衣服");
         } else if (viewId == R.id.body_rl_2) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.INVISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img2.setVisibility(View.VISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.INVISIBLE);
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img4.setVisibility(View.INVISIBLE);
-            binding.bodyRl5.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img5.setVisibility(View.INVISIBLE);
-
-            BaseActivity.setJAwardName("拍美照发朋友圈");
-            TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","关于你","达到目标体重后奖励","拍美照发朋友圈")));
+            chooseAnswer(binding.bodyRl2, "拍美照发朋友圈");
         } else if (viewId == R.id.body_rl_3) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.INVISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.INVISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img3.setVisibility(View.VISIBLE);
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img4.setVisibility(View.INVISIBLE);
-            binding.bodyRl5.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img5.setVisibility(View.INVISIBLE);
-
-            BaseActivity.setJAwardName("向心仪的人表白");
-            TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","关于你","达到目标体重后奖励","向心仪的人表白")));
+            chooseAnswer(binding.bodyRl3, "向心仪的人表白");
         } else if (viewId == R.id.body_rl_4) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.INVISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.INVISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.INVISIBLE);
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img4.setVisibility(View.VISIBLE);
-            binding.bodyRl5.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img5.setVisibility(View.INVISIBLE);
-
-            BaseActivity.setJAwardName("聚会");
-            TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","关于你","达到目标体重后奖励","聚会")));
+            chooseAnswer(binding.bodyRl4, "聚会");
         } else if (viewId == R.id.body_rl_5) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.INVISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.INVISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.INVISIBLE);
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img4.setVisibility(View.INVISIBLE);
-            binding.bodyRl5.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img5.setVisibility(View.VISIBLE);
-
-            BaseActivity.setJAwardName("其他");
-            TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","关于你","达到目标体重后奖励","其他")));
+            chooseAnswer(binding.bodyRl5, "其他");
         }
         // Every row is disabled after any tap, so a second tap cannot start TwoNewTMiddleActivity
         // again while it is opening. The rows stay disabled until onResume or
@@ -163,6 +103,28 @@
     }
 
 
+
+    // Highlights the chosen row, then saves and tracks its label. Both use the same parameter, so
+    // the saved answer always matches the tracked one.
+    private void chooseAnswer(View chosenRow, String label) {
+        highlightRow(chosenRow);
+
+        BaseActivity.setJAwardName(label);
+        TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean(EVENT_PAGE,EVENT_SECTION,EVENT_QUESTION,label)));
+    }
+
+    // Leaves exactly one row selected. The chosen row gets the _s background and a visible check
+    // image, and the others are reset to _n and INVISIBLE, so no earlier choice stays highlighted.
+    // Both arrays must list the rows in the same order.
+    private void highlightRow(View chosenRow) {
+        View[] rows = {binding.bodyRl1, binding.bodyRl2, binding.bodyRl3, binding.bodyRl4, binding.bodyRl5};
+        View[] checks = {binding.img1, binding.img2, binding.img3, binding.img4, binding.img5};
+        for (int i = 0; i < rows.length; i++) {
+            boolean chosen = rows[i] == chosenRow;
+            rows[i].setBackgroundResource(chosen ? R.drawable.common_answer_rl_s : R.drawable.common_answer_rl_n);
+            checks[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
